The attachment supports reading its fields by integer key, but not writing them that way. Code that works with field keys has to special-case the public fields instead. Keyed assignment should accept the same keys the lookup reads and reject unknown keys the same way.

The model exposes its two fields in two ways. There are the public fields contentType and mediaItem, and there is getFieldValue, which maps -672977706 to the content type and 3446944 to the media item. Any other key throws the exception from StickerUtils.createUnknownFieldException. The string constructor only passes its name to the base class and sets neither field, so both stay null until something assigns them. Code that builds or fills an attachment from keyed data can read by key but has to write through the field names. That asymmetry is the gap.

I want a setter that mirrors getFieldValue key for key, rather than another way of filling the object, such as a second constructor taking both values. A new constructor would not help code that already thinks in field keys. It would also shift how the object is created, while it is constructed today with only the "XDTTextAppPostContentAttachment" name. A keyed setter keeps construction as it is and reuses the same fixed integers. It also reuses the same unknown-key exception, so the two directions fail in the same way.

For edge cases: null stays a valid value for either key, since both fields already start out null. A value of the wrong type for a known key fails with a ClassCastException from the cast, before the field is touched, so a bad call leaves the object unchanged. An unknown key throws exactly what getFieldValue throws for it. equals, hashCode and writeToParcel already read the fields directly, so values assigned by key show up there with no other change. The header comment says the fields stay null until outside code assigns them. That remains true, but it should also mention keyed assignment. A test should do a round trip for both keys, and pin down that key 42 throws from both the setter and getFieldValue.

As an example, take a fresh attachment and a media item. Today the only keyed step is getFieldValue(3446944), which returns null, and to set the item a caller has to write mediaItem directly. With the setter, calling setFieldValue(3446944, item) and then getFieldValue(3446944) returns that item. Calling setFieldValue(-672977706, null) leaves getContentType() null. Calling setFieldValue(42, item) throws the same unknown-field exception that getFieldValue(42) throws today.

@@ -1,7 +1,8 @@
 /*
  * Post attachment model holding a content type and a media item. It supports keyed field lookup,
  * map export through PostFieldHelper, equality, hashing and parcel writing. Both fields are public
- * and stay null after the string constructor until outside code assigns them.
+ * and stay null after the string constructor until outside code assigns them, either directly or
+ * through keyed assignment with the same keys that getFieldValue reads.
  */
 package com.dalnera.feed.media;
 
@@ -43,6 +44,21 @@
         }
         if (i == 3446944) {
             return getMediaItem();
+        }
+        throw StickerUtils.createUnknownFieldException(i);
+    }
+
+    public final void setFieldValue(int i, Object obj) {
+        // Mirrors getFieldValue: -672977706 assigns the content type and 3446944 assigns the
+        // media item. A value of the wrong type fails with a ClassCastException before any field
+        // changes, and any other key throws the same unknown-field exception as the lookup.
+        if (i == -672977706) {
+            this.contentType = (ContentType) obj;
+            return;
+        }
+        if (i == 3446944) {
+            this.mediaItem = (MediaItem3) obj;
+            return;
         }
         throw StickerUtils.createUnknownFieldException(i);
     }
